DefaultDataPathParser.parse repeats one rule four times: a path segment is a level if its directory holds that level's marker file, or if the segment is missing and its parent holds the marker of the level above. Each copy has its own hand-built File objects. The marker names "wellproperties.xml", "workspace.xml" and "cifPlatform.xml" are each typed out in two separate blocks. Changing a marker, or fixing one copy, can leave the others behind.

The rule should be written once and each marker name defined once. Every result parse returns today, including levels, names and null on error, must stay exactly the same.

Today, parse works out the levels by walking up the path one segment at a time, in four stanzas. The category stanza first looks for a ".cifp" file. If there is none, it asks whether the parent directory exists and holds "wellproperties.xml". The well stanza asks whether the current path is an existing directory holding "wellproperties.xml". If the path is not an existing directory, it asks whether the parent holds "workspace.xml". The workspace stanza follows the same pattern with "workspace.xml" and "cifPlatform.xml". The data source stanza only checks the current directory for "cifPlatform.xml". Each stanza builds its own File for the directory and another for the flag file, and repeats the exists/isDirectory and exists/isFile tests. Each also writes the marker name as a string literal.

So each marker name appears twice. "wellproperties.xml" serves as the category stanza's parent marker and as the well stanza's own marker. "workspace.xml" serves the well stanza's parent check and the workspace stanza's own check. "cifPlatform.xml" appears in the workspace fallback and in the data source check. These pairs have to agree for the hierarchy to hang together, yet nothing ties them to each other. The bodies also differ only in which setter they call and which flag they raise. A reader has to check four near-copies to see that they really follow the same rule.

My plan is two small private helpers plus three constants for the marker names. The first helper, holdsMarker, answers one question: is this path an existing directory that directly holds a given marker file? It creates the directory File first and then the flag File, as the present code does. The second, probeLevel, captures the rule shared by the well and workspace stanzas. If the path is an existing directory, it counts only when it holds its own marker, and the name comes from PathUtil.getName of the canonical path. If the path is not an existing directory, it counts when its parent holds the parent marker, and the name is PathUtil.getName of the path as written. The helper returns the name, or null when neither case applies.

One detail of the present code must survive: an existing directory that lacks its own marker does not fall through to the parent check. In the well stanza, the workspace.xml fallback sits in the else branch of the isDirectory test. An existing but unmarked directory simply yields nothing. probeLevel keeps this by returning null inside the directory branch instead of continuing to the parent test.

I am deliberately not folding the category and data source levels into probeLevel, even though a table of levels might look tidier. The category level behaves differently in three ways. Its "own" test is for a file with a ".cifp" suffix, not a directory. It names the level with getBaseName, which strips the extension. And its parent fallback runs whenever the .cifp file is missing, even if the segment is an existing directory. The data source level has no parent fallback and stores the full canonical path rather than a name. Forcing all four through one routine would need switches for every one of those differences, and the result would be harder to read than the current copies.

So the category stanza keeps its ".cifp" handling unchanged. Only its else branch becomes an else-if on holdsMarker with the parent path and WELL_MARKER. The data source stanza becomes a holdsMarker check on the current path. It still calls setPathLevel(1) before setDataSourceName, and it still takes the canonical path of new File(categoryPathStr). The level cascade below these stanzas stays exactly as it is, because it only reads the boolean flags and loggingPathStr.

Error behaviour is the subtle part. The method catches every exception and returns null, and some of today's nulls come from unexpected places. If PathUtil.getFullPathNoEndSeparator ever returns null, the present code passes it to new File and gets a NullPointerException, which the catch turns into a null result. holdsMarker also calls new File on its argument first, so the same input still throws the same exception at the same point.

getCanonicalPath can throw IOException. probeLevel therefore declares throws IOException, and the class needs an import of java.io.IOException. parse already catches Exception, so this changes nothing for callers.

The order of effects on the DataPath stays the same. Each setter is called only after its level has been recognised, and in the same sequence: category, then well, then workspace, then data source. Each of the category, well and workspace stanzas still trims categoryPathStr to its parent after a match. That matters because later stanzas probe whatever path the earlier ones left behind.

Here is the first example, assuming the test tree probably has a data source directory holding cifPlatform.xml, ws1 with workspace.xml and W1 with wellproperties.xml. Take "/ws1/W1/nothing" under that root. Currently "nothing.cifp" does not exist, and W1 holds wellproperties.xml, so the category is "nothing" and the path becomes ".../ws1/W1". W1 is an existing directory with its marker, so the well is "W1". ws1 is an existing directory with workspace.xml, so the workspace is "ws1". The root holds cifPlatform.xml, so the data source is its canonical path and the level climbs to 4. With the new lines, holdsMarker gives the same answer for the category, and probeLevel returns "W1" and then "ws1" from the canonical directory names. holdsMarker accepts the root, so the result is again level 4 with the same four names.

The second example is "/ws1|GR". The text before "|" is ".../ws1". There is no "ws1.cifp", and the root does not hold wellproperties.xml, so there is no category. ws1 is an existing directory without wellproperties.xml, so both today's well stanza and probeLevel give nothing, and neither consults the parent. ws1 then matches as a workspace, the root as the data source, and the level stops at 2 with no logging name, as before.

For a missing well under an existing workspace, such as ".../ws1/W9", both versions name the well "W9" from the text as written, since ws1 holds workspace.xml. The same applies to a missing workspace directly under a data source.

Callers that parse well paths for global properties or build a DataPath from a string should notice nothing. The public signature, the empty DataPath for blank input and the null on failure all stay as they are. Tests should pin the behaviour a refactor could most easily break. The first case is an existing well-level directory without wellproperties.xml inside a workspace: it must not be taken as a well through the parent fallback. The second is a missing well name under a workspace: it must come back exactly as written. The third is a segment whose parent directory check would hit a null or missing path: it must still give null or an unchanged level, as it does today.

@@ -3,6 +3,7 @@
 import cif.baseutil.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.openide.util.Exceptions;
 
@@ -11,6 +12,15 @@
  *
  */
 public final class DefaultDataPathParser {
+
+    /** Marker file inside a data source directory. */
+    private static final String DATA_SOURCE_MARKER = "cifPlatform.xml";
+
+    /** Marker file inside a workspace directory. */
+    private static final String WORKSPACE_MARKER = "workspace.xml";
+
+    /** Marker file inside a well directory. */
+    private static final String WELL_MARKER = "wellproperties.xml";
 
     /**
      * Returns an empty DataPath for null or blank input, and null when any exception is caught,
@@ -85,89 +95,42 @@
                 dataPath.setCategoryName(PathUtil.getBaseName(file.getCanonicalPath()));
                 categoryPathStr = PathUtil.getFullPathNoEndSeparator(categoryPathStr);
                 isCategoryExisted = true;
-            } else {
+            } else if (holdsMarker(PathUtil.getFullPathNoEndSeparator(categoryPathStr), WELL_MARKER)) {
                 // With no matching .cifp file, the last segment still counts as a category if its
                 // parent directory holds wellproperties.xml, even though the segment itself does
                 // not exist.
-                String tempWellPath = PathUtil.getFullPathNoEndSeparator(categoryPathStr);
-                file = new File(tempWellPath);
-                if (file.exists() && file.isDirectory()) {
-                    file = new File(tempWellPath + File.separator + "wellproperties.xml");
-
-                    if (file.exists() && file.isFile()) {
-                        dataPath.setCategoryName(PathUtil.getBaseName(categoryPathStr));
-                        categoryPathStr = PathUtil.getFullPathNoEndSeparator(categoryPathStr);
-                        isCategoryExisted = true;
-                    }
-                }
-
+                dataPath.setCategoryName(PathUtil.getBaseName(categoryPathStr));
+                categoryPathStr = PathUtil.getFullPathNoEndSeparator(categoryPathStr);
+                isCategoryExisted = true;
             }
 
 
             // A directory holding wellproperties.xml gives the well name from its canonical path.
-            file = new File(categoryPathStr);
-            if (file.exists() && file.isDirectory()) {
-                File flagFile = new File(categoryPathStr + File.separator + "wellproperties.xml");
-                if (flagFile.exists() && flagFile.isFile()) {
-                    dataPath.setWellName(PathUtil.getName(file.getCanonicalPath()));
-                    categoryPathStr = PathUtil.getFullPathNoEndSeparator(categoryPathStr);
-                    isWellExisted = true;
-                }
-            } else {
-                // If the path is not an existing directory, its last segment is taken as the well
-                // when the parent holds workspace.xml.
-                String tempWSPath = PathUtil.getFullPathNoEndSeparator(categoryPathStr);
-                file = new File(tempWSPath);
-                if (file.exists() && file.isDirectory()) {
-                    file = new File(tempWSPath + File.separator + "workspace.xml");
-
-                    if (file.exists() && file.isFile()) {
-                        dataPath.setWellName(PathUtil.getName(categoryPathStr));
-                        categoryPathStr = PathUtil.getFullPathNoEndSeparator(categoryPathStr);
-                        isWellExisted = true;
-                    }
-                }
-
+            // If the path is not an existing directory, its last segment is taken as the well
+            // when the parent holds workspace.xml.
+            String wellName = probeLevel(categoryPathStr, WELL_MARKER, WORKSPACE_MARKER);
+            if (wellName != null) {
+                dataPath.setWellName(wellName);
+                categoryPathStr = PathUtil.getFullPathNoEndSeparator(categoryPathStr);
+                isWellExisted = true;
             }
 
             // Mirrors the well check, with workspace.xml in the directory itself or
             // cifPlatform.xml in its parent.
-            file = new File(categoryPathStr);
-
-            if (file.exists() && file.isDirectory()) {
-                File flagFile = new File(categoryPathStr + File.separator + "workspace.xml");
-                if (flagFile.exists() && flagFile.isFile()) {
-                    dataPath.setWorkSpaceName(PathUtil.getName(file.getCanonicalPath()));
-                    categoryPathStr = PathUtil.getFullPathNoEndSeparator(categoryPathStr);
-                    isWsExisted = true;
-                }
-            } else {
-                String tempDSPath = PathUtil.getFullPathNoEndSeparator(categoryPathStr);
-                file = new File(tempDSPath);
-                if (file.exists() && file.isDirectory()) {
-                    file = new File(tempDSPath + File.separator + "cifPlatform.xml");
-
-                    if (file.exists() && file.isFile()) {
-                        dataPath.setWorkSpaceName(PathUtil.getName(categoryPathStr));
-                        categoryPathStr = PathUtil.getFullPathNoEndSeparator(categoryPathStr);
-                        isWsExisted = true;
-                    }
-                }
-
+            String workSpaceName = probeLevel(categoryPathStr, WORKSPACE_MARKER, DATA_SOURCE_MARKER);
+            if (workSpaceName != null) {
+                dataPath.setWorkSpaceName(workSpaceName);
+                categoryPathStr = PathUtil.getFullPathNoEndSeparator(categoryPathStr);
+                isWsExisted = true;
             }
 
 
             // Only an existing directory holding cifPlatform.xml counts as a data source; its
             // canonical path is stored and the level starts at 1.
-            file = new File(categoryPathStr);
-
-            if (file.exists() && file.isDirectory()) {
-                File flagFile = new File(categoryPathStr + File.separator + "cifPlatform.xml");
-                if (flagFile.exists() && flagFile.isFile()) {
-                    dataPath.setPathLevel(1);
-                    dataPath.setDataSourceName(file.getCanonicalPath());
-                    isDsExisted = true;
-                }
+            if (holdsMarker(categoryPathStr, DATA_SOURCE_MARKER)) {
+                dataPath.setPathLevel(1);
+                dataPath.setDataSourceName(new File(categoryPathStr).getCanonicalPath());
+                isDsExisted = true;
             }
 
 
@@ -214,4 +177,38 @@
         }
     }
 
+    /**
+     * Probes the last segment of pathStr as one level of the hierarchy. An existing directory
+     * counts only when it holds ownMarker, and then its name comes from its canonical path; a
+     * path that is not an existing directory counts when its parent directory holds
+     * parentMarker, and then its last segment is taken as written. Returns null when neither
+     * applies.
+     */
+    private static String probeLevel(String pathStr, String ownMarker, String parentMarker)
+            throws IOException {
+        File file = new File(pathStr);
+        if (file.exists() && file.isDirectory()) {
+            if (holdsMarker(pathStr, ownMarker)) {
+                return PathUtil.getName(file.getCanonicalPath());
+            }
+            return null;
+        }
+        if (holdsMarker(PathUtil.getFullPathNoEndSeparator(pathStr), parentMarker)) {
+            return PathUtil.getName(pathStr);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether dirPath is an existing directory that directly holds the marker file.
+     */
+    private static boolean holdsMarker(String dirPath, String marker) {
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File flagFile = new File(dirPath + File.separator + marker);
+        return flagFile.exists() && flagFile.isFile();
+    }
+
 }
